When an update of the phone number database fails, `awaitCallEnd` reports `Failed` after a single try, so a brief network drop can leave the detector on old data. A failed update should be tried up to two more times, after short and growing pauses, before failure is reported. Callers will then wait longer for a final `Failed`. A completed or cancelled update must still be reported at once. If the background download feature is off, or is switched off during a pause, no further try may start and `Failed` is returned. `isDetectionAvailable` must keep its present answers.

Today `awaitCallEnd` calls `callsApi.loadConfig()` once and translates whatever comes back. The comment there says that each of the three `DatabaseUpdateResult` values maps to the result of the same name, so a single `Failed` from the API goes straight to the caller as the final word. Nothing in the function separates a failure that would clear up within seconds from one that will not. An update of phone number bases probably goes over the network, where short failures are ordinary, so giving up after one try is a real weakness.

I want the repeat to live inside `awaitCallEnd` and not in its callers. `SuspendResultContinuation` calls `owner.awaitCallEnd(this)`, and `getRouterDependency` builds a new `PhoneCallsDetectorActionsImpl` on every call. An attempt counter kept in the object would therefore be lost between instances, whereas local state within one suspending call is not. The signature stays as it is, so both of those callers compile as before. The alternative is to have the API repeat the update itself, but that belongs to another module. I still have to check that `loadConfig` does not already retry internally, because the two loops would multiply.

Only `Failed` deserves another try. `Completed` has nothing left to do, and `Canceled` means that something stopped the update on purpose, so starting it again would work against that decision. Both must come back after the first `loadConfig` call with no pause. An exception thrown by `loadConfig` is a different matter from a `Failed` result. I leave it to propagate as it does now, since catching it would also risk swallowing coroutine cancellation.

The pauses are 2,000 ms and then 10,000 ms, which gives at most three attempts and at most 12 seconds of waiting on top of the attempts themselves. A list of delays expresses this better than a counter, a limit and a multiplier, because the number of retries is simply the length of the list. The first pause is short enough for a momentary drop, and the second gives a slower recovery a chance. I do not want to go much longer, because the caller is suspended all that time, and an outage lasting minutes is better handled by a later update. The waiting uses `delay` from kotlinx.coroutines, so it blocks no thread and ends promptly when the caller's coroutine is cancelled.

The toggle `SECURE_BANK_PHONE_BASES_BACKGROUND_DOWNLOAD` has to bound the retries, because judging by its name it governs exactly this kind of download. The first attempt does not consult it today, and I keep that, since changing it would alter what callers get when the toggle is off. Every extra attempt does consult it, once before the pause and once after. The check before the pause avoids a pointless wait when the feature is already off. The check after it catches a toggle that changes while the coroutine is suspended.

Reading that toggle currently sits inline in `isDetectionAvailable`, so I move it into a private function that both places share. I do not reuse `isDetectionAvailable` itself for the retry decision, because it also requires the notifications permission. Whether notifications are allowed says nothing about whether a failed download should be repeated. In `isDetectionAvailable` the toggle is still read first, the permission is still read even when the toggle is off, and the result is still the conjunction of the two, so its existing comment remains true.

Suppose the toggle is on and the API would answer `Failed` first and `Completed` second. Under the present lines the caller receives `Failed` after one `loadConfig` call, and the second answer is never asked for. Under the new lines the first `Failed` leads to a 2,000 ms pause, the second call returns `Completed`, and the caller receives `Completed`. If the API answers `Failed` every time, the caller still gets `Failed`, but after three calls and 12,000 ms of pauses instead of after one call. With the toggle off from the start, the outcome is the same as now: one call, no pause, `Failed`.

The header comment also has to change. It says that each action maps onto one API call and that `awaitCallEnd` merely maps the result, and neither statement holds once an update can be repeated. I make `awaitCallEnd` the stated exception and describe when it repeats the call. `callsApi` is fetched from `AppDependencies3` on every access, so each attempt asks for the API afresh, which matches how the rest of the class is described.

Tests should run on virtual time with a fake API that returns a scripted sequence of results. They should pin the number of `loadConfig` calls and the elapsed time for `Completed` first, `Canceled` first, `Failed` then `Completed`, `Failed` then `Canceled`, and three times `Failed`. Two further cases cover the toggle: off from the beginning, and switched off during the first pause, where the result must be `Failed` after a single call. One more should cancel the caller during a pause and assert that no second call follows. The dependencies come from `AppDependencies3` and `CryptoMediator`, so the tests will probably have to install fakes through those two objects.

@@ -1,15 +1,18 @@
 /*
  * Implements PhoneCallsDetectorActions by forwarding each action to the PhoneCallsDetectorApi,
- * which is fetched from AppDependencies3 on every access. Each action maps onto one API call as
- * the code sets out, not as the names suggest: for example, stopDetection starts the API and
- * processCallEvent stops it. isDetectionAvailable combines a feature toggle with the notifications
- * permission. awaitCallEnd maps the API's database-update result onto the actions-side type.
+ * which is fetched from AppDependencies3 on every access. Except for awaitCallEnd, each action that
+ * uses the API maps onto one API call as the code sets out, not as the names suggest: for example,
+ * stopDetection starts the API and processCallEvent stops it. isDetectionAvailable combines a
+ * feature toggle with the notifications permission. awaitCallEnd updates the database, repeats a
+ * failed update a limited number of times while the background download toggle is on, and maps the
+ * last database-update result onto the actions-side type.
  */
 package app.bridge3
 
 import androidx.compose.runtime.Composable
 import b90.FeatureFlag
 import crypto2.CryptoMediator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ru.telvoro.phonecallsdetector.PhoneCallsDetectorApi
 import ru.telvoro.phonecallsdetector.domain.entity.CallInfo
@@ -45,9 +48,7 @@
     override fun isDetectionAvailable(): Boolean {
         // The permission is queried even when this toggle is off, because both values are read
         // before the &&. Both must be true for detection to be available.
-        val backgroundDownloadEnabled = CryptoMediator.getFeatureToggleApi().isFeatureEnabled(
-            FeatureFlag.SECURE_BANK_PHONE_BASES_BACKGROUND_DOWNLOAD,
-        )
+        val backgroundDownloadEnabled = isBackgroundDownloadEnabled()
         val notificationsEnabled = AppDependencies3.notificationsPermissionApi().isEnabled()
         return backgroundDownloadEnabled && notificationsEnabled
     }
@@ -57,7 +58,8 @@
     }
 
     override suspend fun awaitCallEnd(): PhoneCallsDetectorDatabaseUpdateResult {
-        val result = callsApi.loadConfig()
+        // Failed is reported only when no further attempt is left or allowed.
+        val result = updateDatabaseWithRetries()
         // Each of the three DatabaseUpdateResult values maps to the result of the same name.
         return when (result) {
             DatabaseUpdateResult.Canceled -> PhoneCallsDetectorDatabaseUpdateResult.Canceled
@@ -85,4 +87,35 @@
     override suspend fun processCallRecord() {
         callsApi.fetchCalls()
     }
+
+    private fun isBackgroundDownloadEnabled(): Boolean =
+        CryptoMediator.getFeatureToggleApi().isFeatureEnabled(
+            FeatureFlag.SECURE_BANK_PHONE_BASES_BACKGROUND_DOWNLOAD,
+        )
+
+    /**
+     * Updates the database and repeats the update after each of [UPDATE_RETRY_DELAYS_MILLIS] for
+     * as long as it fails. Completed and Canceled are returned at once. The first attempt does not
+     * depend on the background download toggle, but every repeated one does.
+     */
+    private suspend fun updateDatabaseWithRetries(): DatabaseUpdateResult {
+        var result = callsApi.loadConfig()
+        for (retryDelayMillis in UPDATE_RETRY_DELAYS_MILLIS) {
+            if (result != DatabaseUpdateResult.Failed || !isBackgroundDownloadEnabled()) {
+                return result
+            }
+            delay(retryDelayMillis)
+            // The toggle may have been switched off during the pause.
+            if (!isBackgroundDownloadEnabled()) {
+                return result
+            }
+            result = callsApi.loadConfig()
+        }
+        return result
+    }
+
+    private companion object {
+        // One entry per repeated attempt: the pause before it.
+        val UPDATE_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
+    }
 }
